Each NFT row prints the owned count exactly as it arrives. Some tokens are held in very large quantities, so a count such as 1234567890 becomes a long run of digits that is hard to read in a list row. A list should be able to ask for large counts in a short form such as 1.2B, never overstating what is owned. Counts under ten thousand stay exact, screen readers still get the full number, and hidden balances and the "--" placeholder stay as they are. Lists that do not ask for this must look the same as today.

The row takes its number from `itemData.count`, keeps it in `coinBalance`, and assigns it straight to `balance.text` when the account exists and `show` is true. Nothing between those steps looks at how long the value is. A holding of 3 and a holding of 1234567890 go through the same assignment, and the second one puts ten digits into a list row. A reader then has to count digits to tell millions from billions.

The other balance states do not have this problem. The comment above the branch spells them out: an account that is not created gives "--", and a hidden balance gives "****" in both cases. Those texts are already short and carry no quantity. The need is therefore limited to the one branch that prints `coinBalance`, and I want the others to keep their exact texts.

I make this a choice of the list rather than a new rule for every row. A short form drops digits, and some screens may want the exact number. A constructor parameter, `shortenLargeCounts`, with a default of `false` fits, because the choice belongs to the whole list and not to one item. The wallet screen registers this binder under type 10 with `WalletNftBalanceAdapter()`, and that call still compiles and still gets full counts.

I considered reusing the middle ellipsis that the file header mentions for symbol and name texts, since it already shortens strings in this row. It is wrong for a quantity: cutting the middle out of 1234567890 hides its magnitude, which is the thing the reader needs. Changing the item before binding is no better, because `onItemClick` puts that same `itemData` into `event.obj`, and the receiver of a tap should still get the real count. So the shortening touches only the displayed text.

The short form starts at 10000. Below that a count has at most four integer digits, which is easy to read, and 9999 says more than 9.9K does. From 10000 up I pick the largest unit that fits among K, M, B and T, divide, and keep one decimal. A trailing zero is stripped, so 10000 reads 10K and not 10.0K. The decimal separator is always a point, because the text comes from `toPlainString`.

The rounding direction matters more than it first seems. Rounding half up would turn 999999 into 1000K, which overstates the holding and also looks as if the wrong unit was chosen. `RoundingMode.DOWN` gives 999.9K. With rounding down the short text is never larger than the real count, and the quotient for K, M or B always stays below 1000 because the next unit takes over at that point.

Token quantities can be far larger than a `Long` holds, so I parse with `BigDecimal` instead of an integer or floating-point type. That also keeps the comparison with each unit exact. Above the last unit there is no next suffix to take over, and a huge value would grow into a long number followed by T. From 1000000000000000 up I show 999T+, which stays short and says plainly that the real count is higher.

The count arrives as text, so it may not parse as a number. `toBigDecimalOrNull` returns null for an empty string or for something like 12,345, and in that case the function hands back the original value unchanged. The row then shows what it shows now, and a strange value from the data source neither throws during binding nor gets replaced by an invented number. A null count passes through in the same way.

With the present lines a created account with a shown balance displays 12345 as 12345 and 1234567890 as 1234567890. With the option on, the first becomes 12.3K: 12345 divided by 1000 is 12.345, cut to one decimal. The second becomes 1.2B, from 1.23456789 cut the same way. With the option off, both still appear in full, because the branch assigns `coinBalance` directly.

Shortening loses information for someone who listens to the row, so when the option is on I set `contentDescription` on the balance view to the full `coinBalance`. This needs care about privacy. If the balance is masked as "****", a description holding the number would give it away, so it is set only when `show` is true and the account exists. In every other case it is cleared to null, which also covers a row view that held another item before. When the option is off I leave the property alone.

That second use of the account state is why I store the result of `CoinUtil.isAlreadyCreateAccount(coin)` in `accountCreated`. The text and the description then rest on the same answer within one bind, and the check is still made once. Two comments need to follow the new behaviour: the file header should mention the option, and the comment on the balance states should say that the count may appear in its short form.

A test should pin the boundaries with the option on: 9999 stays 9999, 10000 gives 10K, 999999 gives 999.9K, 1000000 gives 1M, and 1000000000000000 gives 999T+. It should check that an empty count and 12,345 come through untouched. At row level it should bind a shown item and then a hidden one to the same holder, and expect "****" with no content description left over. One more case with the default constructor should confirm that 1234567890 still appears in full.

@@ -3,7 +3,8 @@
  * Each bind looks up the row's views, chooses the balance text from a stored display setting and
  * the account state, shows the coin logo, shows a chain label only for tokens, and sets
  * middle-ellipsized symbol and name texts. Row taps reach the caller's ItemEventListener as a
- * pooled Message carrying the item.
+ * pooled Message carrying the item. A list can ask for large counts in a short form such as
+ * "12.3K"; this changes only the displayed text, never the item.
  */
 package com.walletconnect
 
@@ -24,11 +25,35 @@
 import com.dallavan.wallet.util.TextUtil
 import com.dallavan.wallet.util.wallet.coin.CoinUtil
 import com.dallavan.wallet.widget.RoundTextView
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Locale
 
-class WalletNftBalanceAdapter : MultiHolderAdapter.ItemBinder<NFTBalanceItem>() {
+/**
+ * @param shortenLargeCounts true to show counts from 10000 up with a K, M, B or T suffix; false,
+ * the default, to show every count in full.
+ */
+class WalletNftBalanceAdapter(
+    private val shortenLargeCounts: Boolean = false
+) : MultiHolderAdapter.ItemBinder<NFTBalanceItem>() {
 
     companion object {
+        /** Counts below this are shown in full even when shortening is on. */
+        private val SHORTEN_FROM = BigDecimal("10000")
+
+        /** Counts from here up are too large for the last suffix and show as OVERFLOW_COUNT. */
+        private val OVERFLOW_FROM = BigDecimal("1000000000000000")
+
+        private const val OVERFLOW_COUNT = "999T+"
+
+        /** Largest unit first, so the first one that fits a count is the one to use. */
+        private val COUNT_UNITS = listOf(
+            BigDecimal("1000000000000") to "T",
+            BigDecimal("1000000000") to "B",
+            BigDecimal("1000000") to "M",
+            BigDecimal("1000") to "K"
+        )
+
         /**
          * Does nothing when no listener is given; otherwise the item rides in Message.obj and is
          * sent with the row position and the fixed event code 10.
@@ -42,6 +67,24 @@
                 event.obj = itemData
                 onEvent(position, 10, view, event)
             }
+        }
+
+        /**
+         * Gives a large count with one decimal at most and a unit suffix. It rounds down, so the
+         * text never claims more than is owned. A count that is small or not a number comes back
+         * unchanged.
+         */
+        private fun shortenCount(count: CharSequence?): CharSequence? {
+            val value = count?.toString()?.toBigDecimalOrNull() ?: return count
+            if (value < SHORTEN_FROM) {
+                return count
+            }
+            if (value >= OVERFLOW_FROM) {
+                return OVERFLOW_COUNT
+            }
+            val (unit, suffix) = COUNT_UNITS.first { value >= it.first }
+            val shortValue = value.divide(unit, 1, RoundingMode.DOWN).stripTrailingZeros()
+            return shortValue.toPlainString() + suffix
         }
     }
 
@@ -76,10 +119,12 @@
         val coinBalance = itemData.count
 
         // Shown and account created gives the count; shown and not created gives "--"; hidden
-        // gives "****" in both cases.
-        if (CoinUtil.isAlreadyCreateAccount(coin)) {
+        // gives "****" in both cases. With shortenLargeCounts on, a large count appears in its
+        // short form.
+        val accountCreated = CoinUtil.isAlreadyCreateAccount(coin)
+        if (accountCreated) {
             if (show) {
-                balance.text = coinBalance
+                balance.text = if (shortenLargeCounts) shortenCount(coinBalance) else coinBalance
             } else {
                 balance.text = "****"
             }
@@ -89,6 +134,12 @@
             } else {
                 balance.text = "****"
             }
+        }
+
+        // Screen readers get the exact count behind a shortened one. A hidden or missing balance
+        // clears it, so the count of an item bound earlier or a masked count is never read out.
+        if (shortenLargeCounts) {
+            balance.contentDescription = if (show && accountCreated) coinBalance else null
         }
 
         CoinDisplayUtil.showLogo(context, coin, coinIcon, rtlCoinIcon)
